The folder tree in the explorer's left pane can only be folded back one branch at a time, by double-clicking each open folder. After browsing several deep branches the tree gets long and there is no quick way back to the tidy view it shows right after it is loaded. Add a right-click entry that closes every open branch and returns the tree to that opening view. It should also appear where the tree is used without an explorer, such as in the path dialog, where the right-click menu is empty today.

The tree's context menu is built in fillContextMenu. The first thing that method does is return when enterpriseExplor is null. Otherwise it creates one RefreshAction and registers a menu listener that adds that action each time the menu is about to show. Because setRemoveAllWhenShown is true, the menu holds refresh and nothing else. Closing branches is left to the double-click listener, and that listener toggles only the item under the selection. A user who has opened a dozen folders at different depths has to find each open one and double-click it again.

The opening view is easy to describe from the lines here. createTreePart calls setAutoExpandLevel(2), so setInput opens the input's top elements and shows their children. In the explorer the input is a single root model, so the user first sees the root opened one level and nothing deeper. That is the state the new entry should bring back. Collapsing absolutely everything would be less useful, because the root itself would close and the user would have to open it again straight away.

I want the behaviour as a public method on the composite, with the menu entry as a thin wrapper around it. The explorer already drives the tree from outside with getExpandedElements and setExpandedElements, so it may well want to reset the tree itself, for example after changing folders. The method calls trvFolder.collapseAll() and then trvFolder.expandToLevel(trvFolder.getAutoExpandLevel()). Reading the level from the viewer, instead of writing 2 a second time, keeps the two places in step if someone changes the auto-expand level in createTreePart.

Both calls touch many items, so I switch redraw off on the viewer's tree around them and back on in a finally block. That avoids flicker and leaves the widget redrawing even if something throws. I take the tree from trvFolder.getTree() rather than the trFolder field, so the tree I freeze is the one the viewer actually works on. When the viewer has no input yet there is nothing to collapse, so the method returns straight away.

An alternative the code suggests is to build the target list by hand from getExpandedElements and pass it to setExpandedElements, as the double-click listener does. But the goal here is to drop every open branch, not to keep some of them. Working out which elements belong to the first level would also mean asking the content provider, which does remote lookups. collapseAll followed by expandToLevel says exactly what is wanted. Expanding to level 2 also asks for no more data than setInput already did when the tree was first filled.

The menu needs some restructuring. The collapse entry depends only on the tree, so the early return for a missing explorer has to go. Instead the RefreshAction is created only when there is an explorer and stays null otherwise. The listener adds refresh when it exists and always adds the collapse entry. The entry is a plain JFace Action, which needs one new import from the action package the file already uses. Its label is in Chinese like the file's other labels. Just before each showing, the listener enables it only when the viewer has an input.

The old comment that says the menu stays empty without an explorer becomes false, so I rewrite it. I also update the comment about the remove-all listener, the class comment about what the context menu offers, and the auto-expand comment in createTreePart. The last one should mention that collapsing returns to the same level.

Here is an example. In the explorer a user has the root open, has opened folder A under it, and has opened B inside A. getExpandedElements therefore holds root, A and B. Today the only way back is to double-click B and then A. With the new entry, collapseAll closes all three, and expandToLevel(2) reopens the root. The result is the root with its direct children listed and A closed, just as after setInput. A second example is the tree in the path dialog. If that tree has no explorer, which is probably the case, today's right-click menu has no entries at all. After the change it shows the collapse entry alone, and refresh appears only where an explorer exists.

Some edge cases. The new method makes no selection of its own, so it does not move the breadcrumb or the table through the selection listener. If the selected folder ends up hidden inside a closed branch, the file table simply keeps showing it. Refresh behaves as before wherever there is an explorer: the same RefreshAction arguments, added once per showing and first in the menu. No caller's existing call changes meaning. The existing constructor, configTree, configDefault and the getters are untouched.

A test should build the composite with a null explorer and check that the context menu, when shown, holds exactly one enabled entry once input is set, and a disabled one before. With an explorer, it should check that refresh comes first and the collapse entry second. For the method itself, the test should expand a few nested elements, call it, and assert that getExpandedElements afterwards equals what it was right after setInput. It should also check that calling the method before any input is set does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * The tree has no providers until configTree or configDefault is called. configTree borrows the
  * breadcrumb's label provider, data provider, comparator and filters; configDefault supplies its
  * own set, whose child check counts only subfolders. setInput should follow one of these calls.
- * Double-click toggles a folder's expansion, and the context menu offers refresh.
+ * Double-click toggles a folder's expansion. The context menu offers refresh when an explorer is
+ * given, and always an entry that collapses the tree back to the levels shown after setInput.
  */
 package com.drametia.workbench.enterprisespace.composite;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -115,17 +117,28 @@
    }
 
     private void fillContextMenu(final MenuManager menuMgr) {
-        // Without an explorer no listener is added, so the tree's menu stays empty.
-        if (null == enterpriseExplor) return;
-
-        final RefreshAction refreshAction = new RefreshAction(enterpriseExplor.getExplorerViewr(), enterpriseExplor);
+        // Refresh works through the explorer, so it exists only when there is one. The collapse
+        // entry needs only the tree and is offered in every case.
+        final RefreshAction refreshAction = null == enterpriseExplor ? null
+                : new RefreshAction(enterpriseExplor.getExplorerViewr(), enterpriseExplor);
+
+        final Action collapseAction = new Action("全部折叠") {
+            @Override
+            public void run() {
+                collapseToTopLevel();
+            }
+        };
 
         // setRemoveAllWhenShown clears the manager before each showing, and this listener adds the
-        // single refresh action back, so it appears exactly once each time.
+        // entries back, so each appears exactly once each time.
         menuMgr.addMenuListener(new IMenuListener() {
             @Override
             public void menuAboutToShow(IMenuManager manager) {
-                menuMgr.add(refreshAction);
+                if (null != refreshAction) {
+                    menuMgr.add(refreshAction);
+                }
+                collapseAction.setEnabled(trvFolder.getInput() != null);
+                menuMgr.add(collapseAction);
             }
         });
         menuMgr.setRemoveAllWhenShown(true);
@@ -262,7 +275,7 @@
 		trvFolder = new TreeViewer(trFolder);
 		GridDataFactory.fillDefaults().grab(true, true).indent(2, 8).applyTo(trFolder);
 		// Level 2 expands the input's top elements when input is set, so their children are
-		// visible at once.
+		// visible at once. collapseToTopLevel returns the tree to this same level.
 		trvFolder.setAutoExpandLevel(2);
 		trFolder.setBackground(ResourceManager.getColor(246, 250, 253));
 
@@ -377,6 +390,24 @@
 	}
 	
 	/**
+	 * Closes every open branch and then reopens the tree to its auto-expand level, so it shows
+	 * what it showed right after setInput. Nothing happens while the viewer has no input. The
+	 * method makes no selection of its own.
+	 */
+	public void collapseToTopLevel() {
+		if (trvFolder.getInput() == null) return;
+
+		Tree tree = trvFolder.getTree();
+		tree.setRedraw(false);
+		try {
+			trvFolder.collapseAll();
+			trvFolder.expandToLevel(trvFolder.getAutoExpandLevel());
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
 	 * Reads the widget directly and returns the first selected item's element, or null when
 	 * nothing is selected. The item data must be a BaseSpaceModel, or the cast fails.
 	 */
